The sync tests for queued task changes leave gaps. The network-down case covers only a queued start, and the bad-token case covers only a queued comment, so a comment made offline and a start refused for the login are untested. Some checks are also weak: the refused close and the comment for unknown response 9999 are judged by what is gone from the queue afterwards, which also holds if nothing was ever queued. Please cover the two missing combinations and make the existing cases show that the change was waiting first. Nothing checked today should be lost.

Two kinds of change can wait in the queue here, a status and a comment, and two things can hold them back without being the change's own fault: no network and a refused login. The present cases pair them only one way. A start is tried with the network down, and a comment is tried with the token set to "expired". The other two pairings matter just as much to someone working in the field, because losing an offline comment is as bad as losing an offline start.

The second problem is in what the existing cases prove. The refused close on response 2003 ends with two checks: the server status is "IN_PROGRESS", and allQueuedExecutorStatusesWithComments() returns null. The comment there says the server keeps the task IN_PROGRESS, so that is also its status before the run. Both checks therefore describe the state before anything is queued just as well as the state after a refused close is dropped.

Suppose addChildStatusToQueue(2003, 2, 1, 1) silently stored nothing. Under the present lines the run has no close to send, the status reads "IN_PROGRESS", the queue reads null, and the case passes although no close was ever refused. With a non-null check on the queue before syncModule, the same fault stops the case at once. I also read the status before the run, so that "keeps" rests on a comparison of before and after and not only on the comment.

The comment for 9999 has the same weakness. After the second run the case expects an empty list of queued ids. If the "Lost" comment never reached the queue, the list would still be empty once the comment for 1003 was delivered, so the case would pass. Checking the ids 1003 and 9999 together before that run closes the gap: with only 1003 present, the set of 1003 alone does not equal the set of both, and the assertion fails. I compare sets because the order in which the queue returns its rows is not what this case is about.

That same case can say more about the refused login. Today it shows that the comment for 1003 is still queued after the bad-token run, but not that the server has left it out. A comment that was stored on the server and also kept on the device would be sent twice, and the final "OPEN" to "Done" would look the same. Once the real token is back, and before the next run, I expect "OPEN" to null from the server.

In the offline start case, the queue is checked only once it has drained. If the start were lost while offline, the later "IN_PROGRESS" check would already catch it, so a queue check during the outage adds no new detection. It does make the failure appear at the run that caused it, and it turns the comment about the start staying on the device into something the test asserts. It costs one line, so I think it is worth having.

The new offline comment case follows the shape of the start case. It queues "Done" for 1003, runs with the network down, and expects the ids to be 1003 alone and the server to show "OPEN" to null. After networkUp and another run it expects "OPEN" to "Done" and an empty list of ids. The status half of the pair matters here, because a comment on its own should not start the task.

The new refused-start case needs care about when the server is read. onServer goes through RetrofitNet.service, which probably uses the same token as the sync, so a read while the token is "expired" would likely be refused itself. I therefore check only the local queue at that point, restore the token, and then read "OPEN" to null before the next run. That run should give "IN_PROGRESS" to null and an empty status queue. The bad-token run stays wrapped in runCatching as in the comment case, since whether it throws is not what is being tested.

With more cases reading the same three things, spelling out the calls each time would bury the expectations. onServer() is fixed to 1003, which is why the close case repeats the whole getExecutableTasks call for 2003. Giving it a response id that defaults to 1003 lets the calls without an argument stand as they are, and the close case can take the status half of the pair. I do not assert a comment for 2003, because nothing in the case says what it should be. The two queue reads get small private helpers, and the one for statuses documents that a drained queue is null and not an empty list.

I considered one parameterised case over both kinds of change and both obstacles. The queue reads differ, though: one gives a list of ids and the other a value that becomes null, and the expected server pairs differ too. Such a case would need branches or lambdas for nearly every step, and separate cases with descriptive names fit this class better.

Two assumptions still have to be checked against the rest of the program. One is that a queued status without a comment is returned by allQueuedExecutorStatusesWithComments(), despite the name. If it were not, the existing null checks would prove nothing, and the new non-null checks would expose that. The other is that a start refused for the login is kept just as a comment is. That is the behaviour I want pinned down, so a failure there would point at the controller and not at the test.

@@ -17,6 +17,7 @@
 import com.lorrelix.checklist.tasks.TaskDb
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Rule
@@ -47,10 +48,17 @@
     }
 
     /**
-     * Response 1003 as a status-to-comment pair, so status and comment are checked in one
-     * assertion.
+     * A response, 1003 unless another is given, as a status-to-comment pair, so status and comment
+     * are checked in one assertion.
      */
-    private fun onServer() = RetrofitNet.service.getExecutableTasks(listOf(1003L)).single().let { it.status to it.comment }
+    private fun onServer(responseId: Long = 1003L) =
+        RetrofitNet.service.getExecutableTasks(listOf(responseId)).single().let { it.status to it.comment }
+
+    /** The response ids of the comments still queued on the device. */
+    private fun queuedComments() = TaskDb.getInstance().allQueuedExecutorComments.map { it.childTaskId }
+
+    /** The status changes still queued on the device: null, not an empty list, once none is left. */
+    private fun queuedStatuses() = TaskDb.getInstance().allQueuedExecutorStatusesWithComments()
 
     @Test
     fun offlineTheQueuedStartWaitsAndGoesOutOnceOnline() = runBlocking {
@@ -61,12 +69,46 @@
         // still shows OPEN.
         controller.syncModule()
         assertEquals("OPEN" to null, onServer())
+        assertNotNull(queuedStatuses())
 
         networkUp(host.app)
         controller.syncModule()
         assertEquals("IN_PROGRESS" to null, onServer())
-        // The drained queue reads back as null rather than an empty list.
-        assertNull(TaskDb.getInstance().allQueuedExecutorStatusesWithComments())
+        assertNull(queuedStatuses())
+    }
+
+    @Test
+    fun offlineTheQueuedCommentWaitsAndGoesOutOnceOnline() = runBlocking {
+        repo.addChildCommentToQueue(ChildTaskComment(null, 1003, 1, "Done"))
+
+        networkDown(host.app)
+        controller.syncModule()
+        assertEquals(listOf(1003L), queuedComments())
+        assertEquals("OPEN" to null, onServer())
+
+        networkUp(host.app)
+        controller.syncModule()
+        // A comment on its own does not start the task.
+        assertEquals("OPEN" to "Done", onServer())
+        assertEquals(emptyList<Long>(), queuedComments())
+    }
+
+    @Test
+    fun aStartRefusedForTheLoginStaysQueuedAndGoesOutOnceTheTokenIsBack() = runBlocking {
+        repo.addChildStatusToQueue(1003, 1, 1, 0)
+        val token = host.settings.token
+        host.settings.token = "expired"
+        // Whether this run throws doesn't matter here, only that the start is still queued.
+        runCatching { controller.syncModule() }
+        assertNotNull(queuedStatuses())
+
+        // The server is read only with the good token back, so the read itself isn't refused.
+        host.settings.token = token
+        assertEquals("OPEN" to null, onServer())
+
+        controller.syncModule()
+        assertEquals("IN_PROGRESS" to null, onServer())
+        assertNull(queuedStatuses())
     }
 
     @Test
@@ -77,13 +119,17 @@
         // With the token replaced, the run may throw; runCatching discards the result, and only
         // the queue is checked.
         runCatching { controller.syncModule() }
-        assertEquals(listOf(1003L), TaskDb.getInstance().allQueuedExecutorComments.map { it.childTaskId })
+        assertEquals(listOf(1003L), queuedComments())
 
         host.settings.token = token
+        // The refused comment is only on the device so far.
+        assertEquals("OPEN" to null, onServer())
         // 9999 is a response the server does not have.
         repo.addChildCommentToQueue(ChildTaskComment(null, 9999, 1, "Lost"))
+        // Both wait before the run, so an empty queue after it means one was sent and one dropped.
+        assertEquals(setOf(1003L, 9999L), queuedComments().toSet())
         controller.syncModule()
-        assertEquals(emptyList<Long>(), TaskDb.getInstance().allQueuedExecutorComments.map { it.childTaskId })
+        assertEquals(emptyList<Long>(), queuedComments())
         // After the token is restored, the first comment is delivered: the status stays OPEN and
         // the comment is "Done".
         assertEquals("OPEN" to "Done", onServer())
@@ -93,13 +139,17 @@
     fun aCloseTheServerRefusesForAMissingAnswerIsDroppedNotRetried() = runBlocking {
         // Task 2's form has a required question nobody answered.
         repo.addChildStatusToQueue(2003, 2, 1, 1)
+        // The checks after the run would also hold for a close that was never queued, so make sure
+        // it is waiting.
+        assertNotNull(queuedStatuses())
+        assertEquals("IN_PROGRESS", onServer(2003L).first)
 
         // A single run both sends the close and clears it from the queue.
         controller.syncModule()
 
         // The server keeps the task IN_PROGRESS, and the empty queue below shows the refused close
         // was not kept for another try.
-        assertEquals("IN_PROGRESS", RetrofitNet.service.getExecutableTasks(listOf(2003L)).single().status)
-        assertNull(TaskDb.getInstance().allQueuedExecutorStatusesWithComments())
+        assertEquals("IN_PROGRESS", onServer(2003L).first)
+        assertNull(queuedStatuses())
     }
 }
